Clicking a radio button that is already selected still writes its value to the shared variable, and that write notifies every watcher even though nothing has changed. Whatever those watchers recompute or repaint is then wasted, on the interactive path where delay is most noticeable. A click that leaves both the selection and the variable as they were should cost next to nothing and should no longer notify the variable's watchers. Clicks that do change the selection must reach the variable exactly as today, including when the variable already happens to hold that value.

The click path today is one unconditional statement: updateVariable calls booleanVariable.set(isSelected()). It never asks whether the click achieved anything. The comment beside it says that the write notifies the watcher, and that this button's own watcher then finds control and data matching and does nothing. So the button's share of the work is small, but the same notification presumably goes to everyone else watching the variable.

Radio buttons make this waste ordinary. When a Swing button sits in a ButtonGroup, clicking the selected member leaves it selected, yet the toggle model still fires an action event. Take a grouped button that is selected while its variable holds true. A click leaves isSelected() at true, the present line calls set(true), and the watchers are told about a value they already have. I infer that set notifies even for an equal value, because the comment mentions no exception; that is worth checking in nnVariable. If it filters equal values itself, this work merely becomes unnecessary rather than wrong.

The cost lies in the fan-out, not in the button. Boxing a boolean uses the two shared Boolean objects, and reading the selection is a bit test. What can be expensive is whatever the other watchers do, probably refreshing dependent controls or recomputing settings. All of that happens on the event thread, in the middle of a user's click, so the useful improvement is to avoid a pointless notification altogether.

The obvious fix is to compare the variable with the selection and return when they are equal. I don't trust that alone. Suppose buttons A and B share a group, each with its own variable, and B is selected with its variable at true. Clicking A makes the group deselect B, but B receives no action event, so B's variable can stay true unless something else resets it. When the user clicks B again, the selection is true and the stale variable is also true. A plain comparison would skip the write, whereas today set(true) runs and gives watchers their chance to react to B being chosen.

So the test has to be whether the click changed anything, and the two values alone cannot answer that. I record selection changes with an ItemListener that raises a selectionChanged flag. Item events cover changes from any source, including a deselection by the group, and the toggle model fires them before the action event of the same click. By the time updateVariable runs, the flag already reflects the click being handled. A click is redundant only when the flag is down and the variable equals the current selection.

In the A and B case, B's deselection raises its flag and the later click raises it again, so set(true) runs as it does now. In the repeated click case, the first click writes true and lowers the flag. The second produces no item event, the variable still holds true, and updateVariable returns before the write. An ungrouped button toggles on every click, so it always raises the flag and always writes.

Both halves of the condition matter. A group refuses to deselect its selected button through setSelected(false), so data can say false while the control stays true and no item event is fired. Clicking that button leaves the flag down, but the comparison fails and the write goes ahead, which is today's result. Data that moves the control also raises the flag through setSelected, so updateParent lowers it straight afterwards: that change came from the variable and has nothing left to report. This also covers the initial setting, provided the constructor's first update goes through the same method.

The comparison introduces a read that the click path does not have now, and I don't want it to introduce a new failure. Unboxing the variable would throw if it held null, whereas today's set simply overwrites whatever is there. Calling equals on the boxed selection gives false for null, so the write still happens. I lower the flag after set returns rather than before, so that if a watcher throws during a write that follows a real change, the next click writes again instead of being treated as redundant.

I also considered suppressing the button's own watcher while it writes. That would save only a read and a comparison, and it would need care when another watcher changes the variable again during the same write. Deferring updates with invokeLater is less attractive still, because code reading isSelected() right after a data change could see the old state. Neither touches the real cost, so the echo stays as it is.

One difference is visible from outside: watchers of the variable no longer hear about a click that changes nothing. Action listeners attached directly to the button still fire for such a click, because the event itself is untouched. nnWidgets builds the button from a variable, and the constructor keeps its signature, so that call needs no adjustment. It is still worth checking that no watcher treats a repeated click as a request to refresh.

A test should group two buttons and count notifications through an extra nnChangeWatcher. Calling doClick on the selected button, in step with its variable, should add none, while a click that changes the selection should still notify. The important case is the stale one: deselect a button through its group, leave its variable at true, click it again and expect the write. Two smaller cases complete it: a variable set to false while the group keeps the button selected, and a redundant click straight after data selects the button.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * MATLAB Radio Button Control.
@@ -18,9 +20,17 @@
 public class nnRadioButton extends MJRadioButton
 {
   /**
-   * Shared by control and data: clicks write to it, and its changes move the selection.
+   * Shared by control and data: clicks that change something write to it, and its changes move
+   * the selection.
    */
   private final nnVariable<Boolean> booleanVariable;
+  
+  /**
+   * True if the selection has changed since control and data last exchanged a value.
+   * A button group can deselect this button without any click on it, so comparing the
+   * selection with the variable is not enough to tell whether a click changed something.
+   */
+  private boolean selectionChanged = false;
   
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
   //  Listeners
@@ -31,7 +41,17 @@
   private final nnChangeWatcher changeWatcher = new nnChangeWatcher() { public void changed() { updateParent(); } };
   
   /**
-   * Updates data variable when control selection changes.
+   * Notes every selection change, whether made by a click, a button group or the data.
+   * For a click, the item event arrives before the action event.
+   */
+  private final ItemListener selectionListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent event) {
+      selectionChanged = true;
+    }
+  };
+  
+  /**
+   * Updates data variable when control is clicked.
    */
   private final ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent event) {
@@ -55,6 +75,10 @@
     // Watch data changes
 
     booleanVariable.addWatcher(changeWatcher);
+    
+    // Note selection changes, so that clicks which change nothing can be recognized
+
+    addItemListener(selectionListener);
     
     // Update data based on control selection
 
@@ -89,6 +113,10 @@
     // Update control from data
     
     setSelected(variableEnabled);
+    
+    // This change came from the data, so there is nothing to report back
+    
+    selectionChanged = false;
   }
     
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -99,8 +127,34 @@
    */
   private void updateVariable()
   {
-    // Fired by user clicks. The write notifies the watcher, which then finds control and data
-    // matching and does nothing.
-    booleanVariable.set(isSelected());
+    // Fired by user clicks, including clicks on a grouped button that is already selected.
+    // Writing then would notify every watcher of the variable for nothing.
+    boolean selected = isSelected();
+    
+    if (isClickRedundant(selected)) return;
+    
+    // The write notifies the watcher, which then finds control and data matching and does nothing.
+    
+    booleanVariable.set(selected);
+    
+    // Lowered only after the write, so that the next click writes again if this one fails
+    
+    selectionChanged = false;
+  }
+  
+  /**
+   * Check whether a click left both control and data as they were.
+   * @param selected - boolean - Current selection of the control.
+   * @return true if the variable does not need to be written.
+   */
+  private boolean isClickRedundant(boolean selected)
+  {
+    // A changed selection is always written, even if the variable already holds the same value
+    
+    if (selectionChanged) return false;
+    
+    // Not unboxed, so that a click can still replace a null value
+    
+    return Boolean.valueOf(selected).equals(booleanVariable.get());
   }
 }
